Once a stargate is active, a ship touching it reports a win on every collision check for as long as the two overlap, not just once. The gate is never removed after a hit, so a ship resting inside it for several frames triggers the global win handling again and again. That can repeat whatever the win does: the end-of-schema logic, sounds, scoring. The gate should report exactly one win per activation. If the gate is switched off and later switched on again, a ship contact should be able to win once more.

The gate's `Boom` does what the base class does and then sets `mDeleteMe` back to false. The comment says this is deliberate: the gate stays in play after a contact. After that, if `mActivated` is true and the entity that hit it is exactly a `GameEnt_Ship`, it calls `GameStatus.globalGameStatus.SchemaWin(this)`. The guard at the top returns early when `mDeleteMe` is true. Because the method clears that flag itself, the guard never fires for a gate that has already been hit. Nothing else remembers that a win was already reported.

The gate is not deleted and the ship is presumably not removed by the win, so the pair keeps overlapping for as many frames as the ship sits on the gate. The collision pass probably runs every frame and calls `Boom` on each overlapping pair. Each of those calls reaches `SchemaWin` again.

Take a ship that drifts onto an active gate and stays over it for five consecutive collision checks. Today `SchemaWin` is called five times with the same gate. Whether that is harmless depends on `SchemaWin` being idempotent. Nothing on the gate's side ensures it, and the class header promises only that a hit "reports a win". With the fix, the first of those five contacts reports the win and the other four only run the base `Boom` reaction, as they do now.

The obvious shortcut is to set `mActivated` to false right after reporting. That is wrong here. `mActivated` also drives the animation, so the gate would go dark the instant it is used. `mActivated` is also a public field that the game logic sets directly to true and to false, and the rules tests assert its value. Flipping it from inside the gate would change what those readers see. I want a separate latch, private to the gate, that says "a win has already been reported for this activation".

The harder part is deciding when that latch is cleared. Nobody calls a method on the gate when `mActivated` changes; the field is simply written from outside. So the gate has to notice the change itself. I keep a second private field holding the value of `mActivated` seen at the last check. A small private helper compares the two. On any difference it records the new value, and when the gate has gone inactive it clears the win latch. Clearing on the off edge is what matters: a gate that is switched off and later on again starts its new activation with a clean latch.

The helper must be called somewhere that runs regularly. `Animate` is the natural place, since it probably runs every frame. But `Animate` returns early when fewer than 70 ms have passed since `mLastFrameTime` was last recorded. If the helper were placed after that throttle, an off/on toggle that happens within a throttled window could be missed. So the helper goes at the very top of `Animate`, before the `mLastFrameTime` logic. `Boom` also calls it before checking the latch. A contact that arrives before any `Animate` call has seen the latest activation state is then judged against the current value, not a stale one.

In `Boom` the condition becomes: active, not yet reported, and exactly a `GameEnt_Ship`. The latch is set before `SchemaWin` is called. If the win handling re-enters collision processing, the gate already counts as used. The exact-class comparison stays as it is, so subclasses of `GameEnt_Ship` still do not win. `super.Boom(ent)` and the reset of `mDeleteMe` still run on every contact as before, so whatever the base reaction does is unchanged. Only the win report is limited.

Some edge cases. A freshly constructed gate has both the remembered and the current activation set to false and the latch clear, so the first activation behaves as today. A ship touching an inactive gate reports nothing, as now, and the helper simply records that the gate is off. If the game logic switches the gate off and on again with no `Animate` or `Boom` call in between, the gate never sees the off state and the latch stays set. That would need two writes inside a single frame. The game view probably builds a new gate for each schema anyway, so this should not occur in practice.

The toggle from true to false in the game logic probably happens when a schema ends or the targets are reset. With the latch cleared on that edge, a gate reused across such a reset can again report a win once it is lit. A gate that stays lit keeps its latch, which is the point of the change.

Nothing that callers rely on changes shape. `mActivated` keeps its name, type, visibility and meaning for the animation. `CollidesWith` and `CollidesWithBackground` are untouched, so collision detection reports the same pairs. The constructor signature is unchanged. The only difference a caller can notice is that `SchemaWin` now receives this gate at most once per activation.

Several comments need updating. The class header currently says an activated gate hit by a ship "reports a win". It should now say the report happens once per activation, even while the ship stays in contact. The javadoc on `mActivated` should mention that switching it off and on again lets the gate report a new win. The new fields and the helper get short comments in the file's style explaining why they exist. The `Animate` comment about the first call and the 70 ms throttle stays valid, because the helper runs before it and does not touch `mLastFrameTime`.

A test in the rules suite should pin this down. Light a gate, place a ship on it, and run the collision step several times; the win must be reported exactly once. Then set `mActivated` to false, run `Animate` once, set it back to true and collide again; a second win must be reported. A further case should check that an inactive gate hit by a ship reports nothing, and that after deactivation the gate's frame still returns to 0 as before.

@@ -2,7 +2,8 @@
  * Represents a stargate that stays on frame 0 while inactive. When mActivated is set, it
  * alternates frames 1 and 2 at most every 70 ms. It can only collide with GameEnt_Ship instances,
  * after the base bounding-box and pixel test. Being hit does not remove it. An activated gate hit
- * by a ship reports a win to the global game status.
+ * by a ship reports a win to the global game status once per activation, even if the ship stays in
+ * contact over several collision checks.
  */
 package com.welsaria.game.gravityfightsFREE;
 
@@ -17,9 +18,23 @@
 	private int mCurrentBitmapIndex = 0;
 	
 	/**
-	 * Switches both the animation and whether a ship contact counts as a win.
+	 * Switches both the animation and whether a ship contact counts as a win. Switching it off and
+	 * on again lets the gate report a new win.
 	 */
 	public boolean mActivated = false;
+
+	/**
+	 * Set once a ship contact has been reported as a win, so that a ship lingering inside the gate
+	 * does not report the same win again on every collision check. Cleared when the gate is seen
+	 * going inactive.
+	 */
+	private boolean mWinReported = false;
+
+	/**
+	 * Value of mActivated at the last check, used to notice when the gate is switched on or off
+	 * from outside.
+	 */
+	private boolean mWasActivated = false;
 
     private long mLastFrameTime = 0;
     
@@ -60,19 +75,38 @@
     	
     	super.Boom(ent);
     	
-        // Undoes the deletion set by the base Boom so the gate stays in play after contact.
+        // Undoes the deletion set by the base Boom so the gate stays in play after contact. Since
+        // the gate stays, a ship resting on it keeps colliding on later checks.
         mDeleteMe = false;
         
-        if (mActivated == true)
+        SyncActivation();
+        
+        // Only the first ship contact of an activation reports the win.
+        if (mActivated == true && mWinReported == false)
         {
 	        // Exact class comparison, so subclasses of GameEnt_Ship do not trigger the win.
 	        if (ent.getClass() == GameEnt_Ship.class)
 	        {
+	        	// Latched before reporting, so a re-entrant collision check sees the gate as used.
+	        	mWinReported = true;
 	        	GameStatus.globalGameStatus.SchemaWin(this);
 	        }
         }
         
     }
+
+	private void SyncActivation()
+	{
+		//controllo se lo stargate e' stato acceso o spento dall'esterno
+		if (mActivated == mWasActivated)
+			return;
+		mWasActivated = mActivated;
+
+		// Switching the gate off clears the report, so the next activation can win again.
+		if (mActivated == false)
+			mWinReported = false;
+	}
+
 	private void PrepareCollisionCanvas()
 	{
         //disegno un bitmap per collisioni grossolane
@@ -91,6 +125,10 @@
 
     public void Animate(long timenow, float Elapsed, float Xmax, float Ymax)
     {
+	    // Notices activation changes on every call, before the 70 ms throttle can return early, so
+	    // that switching the gate off is seen even between frame updates.
+	    SyncActivation();
+
 	    // The first call records the time and still updates the frame. Later calls return early
 	    // until 70 ms have passed.
 	    if (mLastFrameTime == 0)
